The header-token check is copied three times across password change, username change and logout. Each copy reads the headers itself, looks the user up twice and clears tokens its own way. The copies have also drifted apart. Username change checks whether the new name is taken before it checks whether the token has expired. So a caller with an expired token who asks for a taken name gets "Username already exists", and the stale token is never cleared.

All three operations should resolve the caller in one consistent order: header match, then expiry where it applies, then the operation's own checks.

Today the three token-protected operations each start by reading the `username` and `token` request headers. Each calls `existsByUsernameAndToken` and throws `UsernameAndTokenNotMatchedException` if the pair is unknown. Each then calls `findByUsernameAndToken` with the same two headers to load the user. Password change and username change go on to read `getTokenCreationDate()`, log it and call `isTokenExpired`. On expiry they null out the token and its date, save, and throw `TokenExpiredException("Token is expired")`. Logout skips the expiry step and simply nulls the token and date and saves.

The copies have already drifted. In `changeUsername` the `existsByUsername(changeUsernameRequest.getNewUsername())` check sits between the header check and the expiry check. A caller whose token is expired but still stored gets `UsernameAlreadyExistsException` whenever the requested name is taken. The expired token then stays in the row, because the clearing code is never reached. In `changePassword` the order is header, expiry, then the operation's own email check, which is the order I want everywhere.

Take a user whose header pair matches but whose token was created 61 minutes ago, and a request to rename to a name that exists. Under the present lines `existsByUsername` returns true first, and the answer is "Error: Username already exists". The row keeps its dead token. Under the new lines the expiry check runs first, the token and date are cleared and saved, and the caller gets "Token is expired". With a fresh token and the same taken name, both versions answer "Error: Username already exists". The order change only matters for expired tokens.

I want one place that turns a request into the authenticated user. I don't want the fix to be a reordering inside `changeUsername`. A local fix would leave three copies that can drift again. The comment on `isTokenExpired` already relies on "callers check the token first", an invariant that is easy to break when every caller writes its own sequence. So I plan two private lookups. `findTokenHolder` performs the header match and returns the user. `findActiveTokenHolder` builds on it and adds the expiry rejection. Logout keeps using only the first, because today an expired token can still log out. Making logout throw `TokenExpiredException` would change what clients see, and the task does not ask for that.

Clearing the token appears in the expiry path and in logout. I'll move it into a small `invalidateToken` helper that nulls both fields and saves. The comment on `isTokenExpired` says tokens and dates "are set and cleared together here". A single clearing routine makes that true by construction. The login path still sets both fields inline. That is fine: it sets them and does not clear them, and I leave `authenticateUser` alone.

I'll give the header names constants, `USERNAME_HEADER` and `TOKEN_HEADER`, with the same values `"username"` and `"token"`. Clients send exactly these names, so the string values must not change. The constants only stop the three copies from spelling them separately. The rename lookup for the old username still reads the token header through the constant, so it uses the same source as before.

In `changePassword` the current code compares `user.getEmail()` with the body email. It then loads `findByEmail(changePasswordRequest.getEmail())` into `user1` and changes that record's password. Once the equality check has passed, that email is the token holder's own. `findByEmail` returns a single `User`, so emails are probably unique and the second lookup returns the same row. I'll set the password on the already-loaded `user` and save it. The email mismatch still throws `EmailNotFoundException` with the same text, and the success message stays "Password get changed successfully!".

In `changeUsername` I keep the body-level check on the old username. It still calls `findByUsernameAndToken(changeUsernameRequest.getOldUsername(), token header)` and throws the same "Username and Token not matched" error when that returns null. That check guards against renaming an account other than the token holder's. Replacing it with a string comparison against the loaded user would be a semantic change I don't need. The uniqueness check on the new name moves after `findActiveTokenHolder`. Its exception and text stay the same.

Logout keeps its shape. It reads the security context authentication and logs its name before touching headers, as before. The header pair is then resolved through `findTokenHolder`, which throws the same exception for an unknown pair. The token is cleared through `invalidateToken`. The `SecurityContextLogoutHandler` call still runs only when an `Authentication` is present. The old code reassigned `user` from `userRepo.save`, but nothing read it afterwards, so dropping that reassignment loses nothing.

The header check itself is still existence followed by find, which is two repository calls. I keep that pair inside `findTokenHolder` rather than switching to a null check on `findByUsernameAndToken`. The existence query is what currently decides the error, and I don't want to rely on the finder's null behaviour for missing rows without checking the repository first. The double call now happens in one place, so it can be tightened later in one spot.

One edge case is unchanged. If a row has a token but a null creation date, `isTokenExpired` passes null to `Duration.between` and fails. Every path that sets the token also sets the date, and every path that clears it goes through the new helper, so that state should not arise from this class. I update the `isTokenExpired` comment to name `findActiveTokenHolder` as the caller that checks the token first, so the note matches the code.

A test with a mocked `UserRepo` should cover four cases. First, username change with an expired token and a taken new name: it throws `TokenExpiredException` and saves a user with null token and date. Second, the same call with a fresh token throws `UsernameAlreadyExistsException` and never saves. Third, password change with a fresh token saves the header-resolved user with the encoded password, without calling `findByEmail`. Fourth, logout with an expired but matching token still succeeds and clears the token.

An unknown header pair should still produce "Error: Username and Token not matched!" for all three operations, and no save should happen. The expiry boundary stays at 60 whole minutes through `EXPIRE_TOKEN_AFTER_MINUTES`. A test pinning 59 minutes as valid and 60 as expired guards the shared path once, instead of three times.

@@ -50,6 +50,16 @@
 	 * A token counts as expired once 60 whole minutes have passed since its creation.
 	 */
 	private static final long EXPIRE_TOKEN_AFTER_MINUTES = 60;
+
+	/**
+	 * Request header that carries the username of the caller.
+	 */
+	private static final String USERNAME_HEADER = "username";
+
+	/**
+	 * Request header that carries the authentication token of the caller.
+	 */
+	private static final String TOKEN_HEADER = "token";
 
 	Logger logger = LoggerFactory.getLogger(UserServiceImpl.class);
 
@@ -113,43 +123,68 @@
 		return UUID.randomUUID().toString() + UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Resolves the caller from the username and token headers. Throws
+	 * UsernameAndTokenNotMatchedException when no user holds that pair. The token may be expired.
+	 */
+	private User findTokenHolder(HttpServletRequest request) {
+		String headerUsername = request.getHeader(USERNAME_HEADER);
+		String headerToken = request.getHeader(TOKEN_HEADER);
+
+		// Checking whether the authentication token provided is valid.
+		if (!userRepo.existsByUsernameAndToken(headerUsername, headerToken)) {
+			throw new UsernameAndTokenNotMatchedException("Error: Username and Token not matched!");
+		}
+		return userRepo.findByUsernameAndToken(headerUsername, headerToken);
+	}
+
+	/**
+	 * Resolves the caller like findTokenHolder and also rejects an expired token. The expired token
+	 * is cleared and saved before throwing, so later header checks fail until a login issues a
+	 * fresh token.
+	 */
+	private User findActiveTokenHolder(HttpServletRequest request) {
+		User user = findTokenHolder(request);
+
+		LocalDateTime tokenCreationDate = user.getTokenCreationDate();
+
+		logger.info("tokenCreationDate: " + tokenCreationDate);
+
+		// Checking whether the authentication token provided is expired and clearing the token
+		if (isTokenExpired(tokenCreationDate)) {
+			invalidateToken(user);
+
+			throw new TokenExpiredException("Token is expired");
+		}
+		return user;
+	}
+
+	/**
+	 * Clears the token together with its creation date and saves the user.
+	 */
+	private User invalidateToken(User user) {
+		user.setToken(null);
+		user.setTokenCreationDate(null);
+		return userRepo.save(user);
+	}
+
 	@Override
 	public ResponseEntity<?> changePassword(ChangePasswordRequest changePasswordRequest, String username,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Checking whether the authentication token provided is valid.
-		if (!userRepo.existsByUsernameAndToken(request.getHeader("username"), request.getHeader("token"))) {
-			throw new UsernameAndTokenNotMatchedException("Error: Username and Token not matched!");
-		}
-
-		// The caller is identified by the username and token headers.
-		User user = userRepo.findByUsernameAndToken(request.getHeader("username"), request.getHeader("token"));
-
-		LocalDateTime tokenCreationDate = user.getTokenCreationDate();
-
-		logger.info("tokenCreationDate: " + tokenCreationDate);
-
-		// Checking whether the authentication token provided is expired and setting the token
-		if (isTokenExpired(tokenCreationDate)) {
-			// The expired token is cleared and saved before throwing. Later header checks then
-			// fail until a login issues a fresh token.
-			user.setToken(null);
-			user.setTokenCreationDate(null);
-			userRepo.save(user);
-
-			throw new TokenExpiredException("Token is expired");
-		}
+		// The caller is identified by the username and token headers, and the token must not be
+		// expired.
+		User user = findActiveTokenHolder(request);
 
 		// The email in the body must belong to the token holder, so only the caller's own password
 		// can be changed.
 		if (!user.getEmail().equals(changePasswordRequest.getEmail())) {
 			throw new EmailNotFoundException("Could not find any customer with the email " + changePasswordRequest.getEmail());
 		}
-		
-		// Changing and updating the password with new password
-		User user1 = userRepo.findByEmail(changePasswordRequest.getEmail());
-		user1.setPassword(encoder.encode(changePasswordRequest.getNewPassword()));
-
-		userRepo.save(user1);
+
+		// Changing and updating the password with new password on the token holder
+		user.setPassword(encoder.encode(changePasswordRequest.getNewPassword()));
+
+		userRepo.save(user);
 
 		return ResponseEntity.ok(new MessageResponse("Password get changed successfully!"));
 	}
@@ -157,7 +192,8 @@
 	/**
 	 * Minutes are truncated: a token created 59 minutes 59 seconds ago is not expired, one created
 	 * 60 minutes ago is. Duration.between needs a non-null date. Tokens and their creation dates
-	 * are set and cleared together here, and callers check the token first.
+	 * are set together at login and cleared together through invalidateToken, and
+	 * findActiveTokenHolder checks the token before calling this.
 	 */
 	private boolean isTokenExpired(final LocalDateTime tokenCreationDate) {
 
@@ -175,36 +211,21 @@
 	public ResponseEntity<?> changeUsername(ChangeUsernameRequest changeUsernameRequest, String username,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		// Checking whether the authentication token provided is valid.
-		if (!userRepo.existsByUsernameAndToken(request.getHeader("username"), request.getHeader("token"))) {
-			throw new UsernameAndTokenNotMatchedException("Error: Username and Token not matched!");
-		}
+		// The caller must hold a matching, unexpired token before the new username is looked at,
+		// so an expired token is always cleared and reported as expired.
+		findActiveTokenHolder(request);
 
 		// Checking whether the new username already exists
 		if (userRepo.existsByUsername(changeUsernameRequest.getNewUsername())) {
 			throw new UsernameAlreadyExistsException("Error: Username already exists");
 		}
 
-		User user = userRepo.findByUsernameAndToken(request.getHeader("username"), request.getHeader("token"));
-
-		LocalDateTime tokenCreationDate = user.getTokenCreationDate();
-
-		logger.info("tokenCreationDate: " + tokenCreationDate);
-
-		// Checking whether the authentication token provided is expired and setting the token
-		if (isTokenExpired(tokenCreationDate)) {
-			user.setToken(null);
-			user.setTokenCreationDate(null);
-			userRepo.save(user);
-
-			throw new TokenExpiredException("Token is expired");
-		}
 		// Changing and updating the username with new username
 		logger.info("Changing the username...");
 		// The old username in the body must pair with the header token, so only the token holder's
 		// account is renamed.
 		User user1 = userRepo.findByUsernameAndToken(changeUsernameRequest.getOldUsername(),
-				request.getHeader("token"));
+				request.getHeader(TOKEN_HEADER));
 		if (user1 == null) {
 			throw new UsernameAndTokenNotMatchedException("Error: Username and Token not matched!");
 		}
@@ -224,16 +245,12 @@
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		logger.info("authentication name : " + (authentication != null ? authentication.getName() : null));
 
-		// Invalidating the user authentication token after the user Logout
-		if (!userRepo.existsByUsernameAndToken(request.getHeader("username"), request.getHeader("token"))) {
-			throw new UsernameAndTokenNotMatchedException("Error: Username and Token not matched!");
-		}
-		User user = userRepo.findByUsernameAndToken(request.getHeader("username"), request.getHeader("token"));
-		
+		// Invalidating the user authentication token after the user Logout. An expired token can
+		// still log out, so only the username and token pair is checked here.
+		User user = findTokenHolder(request);
+
 		// Clearing the token and its date makes header checks fail until the next login.
-		user.setToken(null);
-		user.setTokenCreationDate(null);
-		user = userRepo.save(user);
+		invalidateToken(user);
 
 		// The Spring Security logout runs only when the current context holds an Authentication.
 		if (authentication != null) {
